The trade screens ask DeviceUtils about dozens of named build switches, one method at a time, and nothing can say which of them are on. When a screen behaves differently on one broker build, someone has to guess which switch to check, then work out rights, login and device size separately. We want one call that gives a short readable text of the main device, account and build answers plus every switch that is on, and one that gives just the switch names. A switch this class asks about must not be able to go missing from that list. Existing methods keep their answers.

Each switch method here is a one-line question with its own string literal: isLargePage asks FeatureConfig.hasFeature for LARGE_PAGE, isFundTipEnabled asks for FUND_TIP_ENABLED, and so on through 49 methods. That works for a screen that already knows its question. It does not help someone who has a build in hand and wants to know how it is set up.

The cause is that the switch names exist only inside the method bodies. No collection of them can be walked, so the class cannot answer "which switches are on" however cheaply each single question can be asked. The answers that explain a screen's behaviour are also spread out: level2() reads bit 7 of the user's rights, isTradeLogin follows the session, and isCreditMode follows margin support rather than a named switch.

These switches do change what users see. The table base fragment uses a next offset of 100 when isLargePage is true and 20 otherwise, and the mobile login presenter combines isHotLineHidden with isHotLineConfigured. When two builds differ in such a place, I want to compare two short texts instead of probing methods one after another.

The smallest approach is to keep every literal where it is and add a separate array of the same names for the listing. I reject that because each name would then stand twice. A new switch method could be written without touching the array, and the listing would leave it out silently, which is worse than having no listing because people would trust it.

So I make the names a private enum, BuildSwitch, and let every switch method ask through a constant. The constant's isOn method passes name() to FeatureConfig.hasFeature, so the string handed over is the same as today. The listing walks values(), so any constant a method uses is covered without a second registration. A mistyped constant also stops compiling, whereas a mistyped literal compiles and probably just answers false.

I considered having the listing call the public methods by reflection. That would mix switches with questions that are not switches, such as isFastClick, and it would report method names. Reporting the switch names is more useful, because those are what the build's configuration has to contain.

The names do not always match the methods. isMultiBankSupported asks for MULTI_BANK and limitContactNameLength asks for CONTACT_NAME_LENGTH, and the comment above isMultiBankSupported already warns about it. The constants therefore follow the existing strings and not the method names. I reword that comment so it sends the reader to the constant, since there is no longer a string in the method to search for. The enum's own comment says that renaming a constant changes which switch is looked up, because a tidy-looking rename would otherwise be an easy mistake.

There are two public entry points. enabledSwitches returns the names that are on as a list, in declaration order, which suits code that wants to compare or filter. describe returns four lines of text: device, account, build and switches. It calls the same public methods the screens call, such as isTablet, isLevel2 and isCreditMode, so the text cannot disagree with what a screen is told at that moment. The width is printed as the raw pixel number, because isCompactDevice only says whether it is below 720 and a number tells more.

Take a build that lists exactly FUND_TIP_ENABLED, LARGE_PAGE and MULTI_BANK. Today isFundTipEnabled, isLargePage and isMultiBankSupported each return true, isFlagSet returns false, and that is all one can learn, one call at a time. With the new code those four calls return the same values, because the same four strings reach hasFeature. In addition enabledSwitches returns FUND_TIP_ENABLED, LARGE_PAGE, MULTI_BANK in that order, and the last line of describe reads "switches: [FUND_TIP_ENABLED, LARGE_PAGE, MULTI_BANK]".

For the account line, take a user with rights 128 who has no trade login. Shifting 128 right by seven gives 1, so level2() is true today and stays so, and the line reads "account: level2=true, tradeLogin=false". With rights 127 the shift gives 0 and the text says level2=false. On a build with no switch on, enabledSwitches gives an empty list and the last line ends in "[]", which is clearer than leaving the line out.

Nothing is stored between calls. Each isOn asks FeatureConfig again, and each call to describe reads its sources afresh, so the text reflects the moment it is made. A listing makes 49 lookups, which is fine for something called on demand but not for a drawing loop. The list is a new ArrayList each time, so a caller may change it without affecting anyone else.

The listing has a limit that I want to state in its comment. It covers the switches this class asks about, not every name a build may carry. Other classes probably query names of their own, and a name absent from the list is either off or not asked here. The text holds no user identifier either: the account line is two true-or-false answers.

For existing callers nothing changes. All public names, return types and answers remain, and the enum is private, so no other file can start depending on its constants. The new methods have no caller yet; showing the text on some screen is a separate decision and is not part of this work.

A test should pin the mapping first, because a slip among 49 similar constants is the real risk. With one switch at a time turned on, the matching method should return true and enabledSwitches should hold exactly that name, with MULTI_BANK and CONTACT_NAME_LENGTH certainly among the cases. Further tests should check declaration order with several switches on, the empty list with none on, and the level2 value in describe for rights 127 and 128. How easily FeatureConfig can be set up in a test still has to be checked.

@@ -5,7 +5,8 @@
  * dedicated FeatureConfig or TradeHelper getters. Every device lookup goes through the application
  * context from app(), so the answer does not depend on which screen asks. Nothing is cached, and
  * each call re-reads its source, so answers follow runtime changes in rotation, connectivity or
- * rights. Many public names are aliases of one private check.
+ * rights. Many public names are aliases of one private check. Each switch name stands once, in
+ * BuildSwitch, and describe() gives the main device, account and build answers together as text.
  */
 package app.util;
 
@@ -18,6 +19,8 @@
 import com.android.dazhihui.UserManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the device is (tablet, size, network, root) and the switches of this broker build that the
@@ -49,19 +52,72 @@
         return ((UserManager.getInstance().getLimitRight() >>> 7) & 1) == 1;
     }
 
-    public static boolean hasCopyMobileEntry() { return FeatureConfig.hasFeature("COPY_MOBILE_ENTRY"); }
-
-    public static boolean hasCopyMobileFeature() { return FeatureConfig.hasFeature("COPY_MOBILE_FEATURE"); }
-
-    public static boolean hasCopyMobileOption() { return FeatureConfig.hasFeature("COPY_MOBILE_OPTION"); }
-
-    public static boolean isAdjustmentEnabled() { return FeatureConfig.hasFeature("ADJUSTMENT_ENABLED"); }
-
-    public static boolean isAltOwingBondsQuery() { return FeatureConfig.hasFeature("ALT_OWING_BONDS_QUERY"); }
-
-    public static boolean isApplyMode() { return FeatureConfig.hasFeature("APPLY_MODE"); }
-
-    public static boolean isBottomInfoEnabled() { return FeatureConfig.hasFeature("BOTTOM_INFO_ENABLED"); }
+    /**
+     * Every named switch this class asks about, in the order of the methods below. The name of a
+     * constant is the exact string handed to FeatureConfig.hasFeature, so renaming a constant
+     * changes which switch is looked up.
+     */
+    private enum BuildSwitch {
+        COPY_MOBILE_ENTRY, COPY_MOBILE_FEATURE, COPY_MOBILE_OPTION, ADJUSTMENT_ENABLED,
+        ALT_OWING_BONDS_QUERY, APPLY_MODE, BOTTOM_INFO_ENABLED, CONTRACT_NUM_HIDDEN,
+        CONTRACT_TIP_MULTILINE, CONTRACT_TIP_ON_NEW_LINE, DATA_LOGIN_ENABLED, ENABLED,
+        ENCRYPTED_LOGIN_ENABLED, ENHANCED_MODE, EVALUATION_MODE, FLAG_SET,
+        FUND_TIP_ENABLED, HOLDING_FILTER_ENABLED, HOT_LINE_CONFIGURED, HOT_LINE_HIDDEN,
+        LARGE_PAGE, LOWER_LIMIT_CHECK_ENABLED, MULTI_BANK, NEED_AMOUNT_FORCED,
+        NEED_AMOUNT_HIDDEN, REGISTRATION_LIMIT_ENABLED, REPAY_AMOUNT_LIMITED, REPO_TERM_BUILD,
+        REPO_TERM_PARTNER_BUILD, SAFE_ITEM_HIDDEN, SPECIAL_LEVEL, STOCK_LEVEL,
+        SUPPORT_TIP, SUPPORTED, TIP_ENABLED, UNASSIGNED_DEBT_MODE,
+        UNIT_TYPE_ENABLED, CONTACT_NAME_LENGTH, DEVICE_INFO, EXTENDED_FIELDS,
+        OPEN_ACCOUNT_PERMISSION, EXTENSION_RULE_TITLE, ALT_REPAYMENT_FIELDS, COMMON_SCREEN,
+        NEW_CANCEL_QUERY, PROFIT_COST_PRICE, SELLABLE_QUANTITY, VERIFICATION_FOR_MODIFY,
+        ALTERNATE_CONTRACT_TIP;
+
+        boolean isOn() { return FeatureConfig.hasFeature(name()); }
+    }
+
+    /**
+     * Four lines of text for comparing builds and devices: device, account, build, and the
+     * switches that are on. It asks the same methods the screens ask, at call time, and holds no
+     * user identifier.
+     */
+    public static String describe() {
+        return "device: tablet=" + isTablet()
+                + ", width=" + metrics().widthPixels + "px"
+                + ", foldable=" + isFoldable()
+                + ", network=" + isNetworkReady()
+                + "\naccount: level2=" + isLevel2()
+                + ", tradeLogin=" + isTradeLogin()
+                + "\nbuild: margin=" + isCreditMode()
+                + ", newTrade=" + isNewTradeMode()
+                + ", testMode=" + isTestEnv()
+                + "\nswitches: " + enabledSwitches();
+    }
+
+    /**
+     * Names of the switches that are on, in BuildSwitch order; empty when none is. Only switches
+     * this class asks about are covered, not every name a build may list.
+     */
+    public static List<String> enabledSwitches() {
+        List<String> names = new ArrayList<>();
+        for (BuildSwitch buildSwitch : BuildSwitch.values()) {
+            if (buildSwitch.isOn()) names.add(buildSwitch.name());
+        }
+        return names;
+    }
+
+    public static boolean hasCopyMobileEntry() { return BuildSwitch.COPY_MOBILE_ENTRY.isOn(); }
+
+    public static boolean hasCopyMobileFeature() { return BuildSwitch.COPY_MOBILE_FEATURE.isOn(); }
+
+    public static boolean hasCopyMobileOption() { return BuildSwitch.COPY_MOBILE_OPTION.isOn(); }
+
+    public static boolean isAdjustmentEnabled() { return BuildSwitch.ADJUSTMENT_ENABLED.isOn(); }
+
+    public static boolean isAltOwingBondsQuery() { return BuildSwitch.ALT_OWING_BONDS_QUERY.isOn(); }
+
+    public static boolean isApplyMode() { return BuildSwitch.APPLY_MODE.isOn(); }
+
+    public static boolean isBottomInfoEnabled() { return BuildSwitch.BOTTOM_INFO_ENABLED.isOn(); }
 
     /**
      * Reads the display width in pixels at call time. Below 720 is compact and 1440 and up is wide
@@ -69,11 +125,11 @@
      */
     public static boolean isCompactDevice() { return metrics().widthPixels < 720; }
 
-    public static boolean isContractNumHidden() { return FeatureConfig.hasFeature("CONTRACT_NUM_HIDDEN"); }
-
-    public static boolean isContractTipMultiline() { return FeatureConfig.hasFeature("CONTRACT_TIP_MULTILINE"); }
-
-    public static boolean isContractTipOnNewLine() { return FeatureConfig.hasFeature("CONTRACT_TIP_ON_NEW_LINE"); }
+    public static boolean isContractNumHidden() { return BuildSwitch.CONTRACT_NUM_HIDDEN.isOn(); }
+
+    public static boolean isContractTipMultiline() { return BuildSwitch.CONTRACT_TIP_MULTILINE.isOn(); }
+
+    public static boolean isContractTipOnNewLine() { return BuildSwitch.CONTRACT_TIP_ON_NEW_LINE.isOn(); }
 
     /**
      * Both credit names follow margin support rather than a named switch.
@@ -82,22 +138,22 @@
 
     public static boolean isCreditTransferEnabled() { return FeatureConfig.isMarginSupported(); }
 
-    public static boolean isDataLoginEnabled() { return FeatureConfig.hasFeature("DATA_LOGIN_ENABLED"); }
-
-    public static boolean isEnabled() { return FeatureConfig.hasFeature("ENABLED"); }
-
-    public static boolean isEncryptedLoginEnabled() { return FeatureConfig.hasFeature("ENCRYPTED_LOGIN_ENABLED"); }
-
-    public static boolean isEnhancedMode() { return FeatureConfig.hasFeature("ENHANCED_MODE"); }
-
-    public static boolean isEvaluationMode() { return FeatureConfig.hasFeature("EVALUATION_MODE"); }
+    public static boolean isDataLoginEnabled() { return BuildSwitch.DATA_LOGIN_ENABLED.isOn(); }
+
+    public static boolean isEnabled() { return BuildSwitch.ENABLED.isOn(); }
+
+    public static boolean isEncryptedLoginEnabled() { return BuildSwitch.ENCRYPTED_LOGIN_ENABLED.isOn(); }
+
+    public static boolean isEnhancedMode() { return BuildSwitch.ENHANCED_MODE.isOn(); }
+
+    public static boolean isEvaluationMode() { return BuildSwitch.EVALUATION_MODE.isOn(); }
 
     /**
      * This is not a device or build test: it delegates to WindowUtil's repeat-click check.
      */
     public static boolean isFastClick() { return WindowUtil.isFastRepeatClick(); }
 
-    public static boolean isFlagSet() { return FeatureConfig.hasFeature("FLAG_SET"); }
+    public static boolean isFlagSet() { return BuildSwitch.FLAG_SET.isOn(); }
 
     public static boolean isFoldDevice() { return isFoldable(); }
 
@@ -107,15 +163,15 @@
      */
     public static boolean isFoldable() { return app().getPackageManager().hasSystemFeature("android.hardware.sensor.hinge_angle"); }
 
-    public static boolean isFundTipEnabled() { return FeatureConfig.hasFeature("FUND_TIP_ENABLED"); }
-
-    public static boolean isHoldingFilterEnabled() { return FeatureConfig.hasFeature("HOLDING_FILTER_ENABLED"); }
-
-    public static boolean isHotLineConfigured() { return FeatureConfig.hasFeature("HOT_LINE_CONFIGURED"); }
-
-    public static boolean isHotLineHidden() { return FeatureConfig.hasFeature("HOT_LINE_HIDDEN"); }
-
-    public static boolean isLargePage() { return FeatureConfig.hasFeature("LARGE_PAGE"); }
+    public static boolean isFundTipEnabled() { return BuildSwitch.FUND_TIP_ENABLED.isOn(); }
+
+    public static boolean isHoldingFilterEnabled() { return BuildSwitch.HOLDING_FILTER_ENABLED.isOn(); }
+
+    public static boolean isHotLineConfigured() { return BuildSwitch.HOT_LINE_CONFIGURED.isOn(); }
+
+    public static boolean isHotLineHidden() { return BuildSwitch.HOT_LINE_HIDDEN.isOn(); }
+
+    public static boolean isLargePage() { return BuildSwitch.LARGE_PAGE.isOn(); }
 
     /**
      * Every level-2 name reads the user's rights bit, not the LEVEL2 build switch that
@@ -133,18 +189,18 @@
 
     public static boolean isLevel2Supported() { return level2(); }
 
-    public static boolean isLowerLimitCheckEnabled() { return FeatureConfig.hasFeature("LOWER_LIMIT_CHECK_ENABLED"); }
+    public static boolean isLowerLimitCheckEnabled() { return BuildSwitch.LOWER_LIMIT_CHECK_ENABLED.isOn(); }
 
     /**
      * Some switch names differ from the method names. For example, isMultiBankSupported checks
-     * MULTI_BANK and limitContactNameLength checks CONTACT_NAME_LENGTH, so search by the string
-     * when changing the switch list.
-     */
-    public static boolean isMultiBankSupported() { return FeatureConfig.hasFeature("MULTI_BANK"); }
-
-    public static boolean isNeedAmountForced() { return FeatureConfig.hasFeature("NEED_AMOUNT_FORCED"); }
-
-    public static boolean isNeedAmountHidden() { return FeatureConfig.hasFeature("NEED_AMOUNT_HIDDEN"); }
+     * MULTI_BANK and limitContactNameLength checks CONTACT_NAME_LENGTH, so search by the
+     * BuildSwitch constant when changing the switch list.
+     */
+    public static boolean isMultiBankSupported() { return BuildSwitch.MULTI_BANK.isOn(); }
+
+    public static boolean isNeedAmountForced() { return BuildSwitch.NEED_AMOUNT_FORCED.isOn(); }
+
+    public static boolean isNeedAmountHidden() { return BuildSwitch.NEED_AMOUNT_HIDDEN.isOn(); }
 
     /**
      * A missing connectivity service and the absence of an active network both give false rather
@@ -175,28 +231,28 @@
      */
     public static boolean isPrivacyAgreementRequired() { return FeatureConfig.isStandardProtocolShowSupported(); }
 
-    public static boolean isRegistrationLimitEnabled() { return FeatureConfig.hasFeature("REGISTRATION_LIMIT_ENABLED"); }
-
-    public static boolean isRepayAmountLimited() { return FeatureConfig.hasFeature("REPAY_AMOUNT_LIMITED"); }
-
-    public static boolean isRepoTermBuild() { return FeatureConfig.hasFeature("REPO_TERM_BUILD"); }
-
-    public static boolean isRepoTermPartnerBuild() { return FeatureConfig.hasFeature("REPO_TERM_PARTNER_BUILD"); }
+    public static boolean isRegistrationLimitEnabled() { return BuildSwitch.REGISTRATION_LIMIT_ENABLED.isOn(); }
+
+    public static boolean isRepayAmountLimited() { return BuildSwitch.REPAY_AMOUNT_LIMITED.isOn(); }
+
+    public static boolean isRepoTermBuild() { return BuildSwitch.REPO_TERM_BUILD.isOn(); }
+
+    public static boolean isRepoTermPartnerBuild() { return BuildSwitch.REPO_TERM_PARTNER_BUILD.isOn(); }
 
     /**
      * True when an su file exists at either of these two paths; no other path is checked.
      */
     public static boolean isRootDevice() { return new File("/system/bin/su").exists() || new File("/system/xbin/su").exists(); }
 
-    public static boolean isSafeItemHidden() { return FeatureConfig.hasFeature("SAFE_ITEM_HIDDEN"); }
-
-    public static boolean isSpecialLevel() { return FeatureConfig.hasFeature("SPECIAL_LEVEL"); }
-
-    public static boolean isStockLevel() { return FeatureConfig.hasFeature("STOCK_LEVEL"); }
-
-    public static boolean isSupportTip() { return FeatureConfig.hasFeature("SUPPORT_TIP"); }
-
-    public static boolean isSupported() { return FeatureConfig.hasFeature("SUPPORTED"); }
+    public static boolean isSafeItemHidden() { return BuildSwitch.SAFE_ITEM_HIDDEN.isOn(); }
+
+    public static boolean isSpecialLevel() { return BuildSwitch.SPECIAL_LEVEL.isOn(); }
+
+    public static boolean isStockLevel() { return BuildSwitch.STOCK_LEVEL.isOn(); }
+
+    public static boolean isSupportTip() { return BuildSwitch.SUPPORT_TIP.isOn(); }
+
+    public static boolean isSupported() { return BuildSwitch.SUPPORTED.isOn(); }
 
     public static boolean isTablet() { return tablet(); }
 
@@ -209,7 +265,7 @@
      */
     public static boolean isTestEnv() { return FeatureConfig.isTestMode(); }
 
-    public static boolean isTipEnabled() { return FeatureConfig.hasFeature("TIP_ENABLED"); }
+    public static boolean isTipEnabled() { return BuildSwitch.TIP_ENABLED.isOn(); }
 
     /**
      * isTradeAvailable and isTradeLogin both ask TradeHelper whether a trade login is active, so
@@ -224,35 +280,35 @@
 
     public static boolean isTradeLogin() { return app.trade.TradeHelper.isTradeLoggedIn(); }
 
-    public static boolean isUnassignedDebtMode() { return FeatureConfig.hasFeature("UNASSIGNED_DEBT_MODE"); }
-
-    public static boolean isUnitTypeEnabled() { return FeatureConfig.hasFeature("UNIT_TYPE_ENABLED"); }
+    public static boolean isUnassignedDebtMode() { return BuildSwitch.UNASSIGNED_DEBT_MODE.isOn(); }
+
+    public static boolean isUnitTypeEnabled() { return BuildSwitch.UNIT_TYPE_ENABLED.isOn(); }
 
     public static boolean isWideDevice() { return metrics().widthPixels >= 1440; }
 
     public static boolean isXlDevice() { return FeatureConfig.isOtherSmTradeActive(); }
 
-    public static boolean limitContactNameLength() { return FeatureConfig.hasFeature("CONTACT_NAME_LENGTH"); }
-
-    public static boolean needDeviceInfo() { return FeatureConfig.hasFeature("DEVICE_INFO"); }
-
-    public static boolean needExtendedFields() { return FeatureConfig.hasFeature("EXTENDED_FIELDS"); }
-
-    public static boolean needOpenAccountPermission() { return FeatureConfig.hasFeature("OPEN_ACCOUNT_PERMISSION"); }
-
-    public static boolean showsExtensionRuleTitle() { return FeatureConfig.hasFeature("EXTENSION_RULE_TITLE"); }
-
-    public static boolean useAltRepaymentFields() { return FeatureConfig.hasFeature("ALT_REPAYMENT_FIELDS"); }
-
-    public static boolean useCommonScreen() { return FeatureConfig.hasFeature("COMMON_SCREEN"); }
-
-    public static boolean useNewCancelQuery() { return FeatureConfig.hasFeature("NEW_CANCEL_QUERY"); }
-
-    public static boolean useProfitCostPrice() { return FeatureConfig.hasFeature("PROFIT_COST_PRICE"); }
-
-    public static boolean useSellableQuantity() { return FeatureConfig.hasFeature("SELLABLE_QUANTITY"); }
-
-    public static boolean useVerificationForModify() { return FeatureConfig.hasFeature("VERIFICATION_FOR_MODIFY"); }
-
-    public static boolean usesAlternateContractTip() { return FeatureConfig.hasFeature("ALTERNATE_CONTRACT_TIP"); }
+    public static boolean limitContactNameLength() { return BuildSwitch.CONTACT_NAME_LENGTH.isOn(); }
+
+    public static boolean needDeviceInfo() { return BuildSwitch.DEVICE_INFO.isOn(); }
+
+    public static boolean needExtendedFields() { return BuildSwitch.EXTENDED_FIELDS.isOn(); }
+
+    public static boolean needOpenAccountPermission() { return BuildSwitch.OPEN_ACCOUNT_PERMISSION.isOn(); }
+
+    public static boolean showsExtensionRuleTitle() { return BuildSwitch.EXTENSION_RULE_TITLE.isOn(); }
+
+    public static boolean useAltRepaymentFields() { return BuildSwitch.ALT_REPAYMENT_FIELDS.isOn(); }
+
+    public static boolean useCommonScreen() { return BuildSwitch.COMMON_SCREEN.isOn(); }
+
+    public static boolean useNewCancelQuery() { return BuildSwitch.NEW_CANCEL_QUERY.isOn(); }
+
+    public static boolean useProfitCostPrice() { return BuildSwitch.PROFIT_COST_PRICE.isOn(); }
+
+    public static boolean useSellableQuantity() { return BuildSwitch.SELLABLE_QUANTITY.isOn(); }
+
+    public static boolean useVerificationForModify() { return BuildSwitch.VERIFICATION_FOR_MODIFY.isOn(); }
+
+    public static boolean usesAlternateContractTip() { return BuildSwitch.ALTERNATE_CONTRACT_TIP.isOn(); }
 }
